The quality row can only move its highlight by switching quality. If the session ends up at a different quality by some other route, the host screen cannot make the row match without also sending a switch request and overwriting the position saved for that game.

Let a host ask the row to show a given quality, by its id, as selected. This must only change appearance: nothing saved, nothing applied. The host should be told whether any option has that id, and if none does, the present highlight stays. Tapping, restoring and first display behave as they do now.

The highlight in this view is written in two places. When a row is created, it is styled as selected if its entry's id equals the id of the current quality passed in. After that, the only code that restyles rows is the loop in notifyQuality, which compares the child index with a position. That loop does not stop at styling: for the matching row it also reads the tag and goes on to ZennoRioHelper.setVideoQuality. The position is recorded and saved before any of it.

So display and action are tied together. A host that learns the session is at another quality has no neutral way to say so. It can leave the row showing the old choice, or call notifyQuality and accept a switch request plus a new saved position that the user never picked. Neither is right, because a highlight is a statement about the present state, while a saved position is a statement about what the user wants next time.

What I want is a separate public entry point, showQuality, that takes a quality id and only restyles. I prefer an id to a position because the code outside this view that knows the running quality probably holds an entry or its id, not an index into this particular row. The first styling of a row already matches by id, so this follows an existing rule rather than inventing one. Each row's text view also carries its entry as a tag, so the id can be read from the rows themselves.

The alternative the code suggests is a boolean on notifyQuality that skips saving and applying. I decide against it. The method would then have two meanings, it would still return at once when cloudEntity is null, and it would still speak in positions. A pure display call has no need of a cloudEntity at all; it only needs rows to exist.

A third copy of the bold, colour and background calls would be a poor price for this. The two existing copies are identical, so I move them into one private method, updateItemStyle, which takes the text view and whether it is selected. Row creation passes its null-safe id comparison, and notifyQuality passes pos == i. In notifyQuality the styling still happens for each row in turn and before setVideoQuality for the matching one, so the order of effects is the same, and the else branch has nothing left to do and goes away.

Take three rows with ids 1, 2 and 3, the first highlighted, and a session that is now at id 3. Today the host has to call notifyQuality(2): the third row turns #0aac3c and bold, but position 2 is also saved and, if that entry is an ordinary one, sent to the helper. With showQuality(3) the search stops at index 2, the first two rows get #a7a8a7 with no background, the third gets the selected look, and the call returns true. Nothing is stored and the helper is not touched.

Now take id 9 on the same rows. No tag matches, so the method returns false before any styling, and the first row stays highlighted. That is why I search first and restyle second, instead of doing both in one pass: a single pass would clear every row before finding out that there is nothing to select, and an empty selection tells the user less than the previous one. The same path covers a call made before any rows exist, since the loop simply finds no child and the answer is false.

If two entries ever shared an id, the first would win and only one row would be highlighted. Row creation would mark both in that case. I think a single highlight is the better answer for a call that says which quality is showing, and duplicate ids are probably not something the list contains anyway.

Existing callers are unaffected. GameSettingFloatingView and UserInfoView both call initData and autoChangeQuality, and neither signature changes. The position recorded by notifyQuality is deliberately left alone by the new method, because it describes what was requested rather than what is displayed. A host still has to call showQuality at the right moment; the view does not start following the session by itself, and where that call belongs has to be settled in the host.

A test should build several rows, call showQuality with a known id, and check that exactly one row has the selected colour and that the result is true. It should also check that the saved position and getCurrentNotifyQuality are the same before and after, and that no quality reaches the helper. A second case passes an unknown id and expects false with the highlight unmoved. A last one calls notifyQuality afterwards and expects it to restyle, save and apply as before, which guards the shared styling.

@@ -148,15 +148,7 @@
         // the helper.
         resolutionItemTv.setTag(videoQuality);
         // Matching is by id, and a null current quality leaves every row unselected.
-        if (currentQuality != null && currentQuality.id == videoQuality.id) {
-            resolutionItemTv.getPaint().setFakeBoldText(true);//加粗;
-            resolutionItemTv.setTextColor(Color.parseColor("#0aac3c"));
-            resolutionItemTv.setBackground(getResources().getDrawable(R.drawable.resolution_check_true_bg));
-        } else {
-            resolutionItemTv.getPaint().setFakeBoldText(false);//取消加粗;
-            resolutionItemTv.setTextColor(Color.parseColor("#a7a8a7"));
-            resolutionItemTv.setBackground(null);
-        }
+        updateItemStyle(resolutionItemTv, currentQuality != null && currentQuality.id == videoQuality.id);
         resolutionItemTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +169,21 @@
         return view;
     }
 
+    /**
+     * 更新某一项的选中样式
+     */
+    private void updateItemStyle(TextView resolutionItemTv, boolean selected) {
+        if (selected) {
+            resolutionItemTv.getPaint().setFakeBoldText(true);//加粗;
+            resolutionItemTv.setTextColor(Color.parseColor("#0aac3c"));
+            resolutionItemTv.setBackground(getResources().getDrawable(R.drawable.resolution_check_true_bg));
+        } else {
+            resolutionItemTv.getPaint().setFakeBoldText(false);//取消加粗;
+            resolutionItemTv.setTextColor(Color.parseColor("#a7a8a7"));
+            resolutionItemTv.setBackground(null);
+        }
+    }
+
     public interface QualityClicked {
         void onClicked(int pos);
     }
@@ -252,6 +259,33 @@
             notifyQuality(defaultQuality);
         }
 
+    }
+
+    /**
+     * 仅更新选中样式，不保存位置，也不切换画质
+     *
+     * @param id 画质id
+     * @return 是否存在该画质的选项，不存在时保持原来的选中样式
+     */
+    public boolean showQuality(int id) {
+        int selectedPos = -1;
+        for (int i = 0; i < resolutionLl.getChildCount(); i++) {
+            View itemView = resolutionLl.getChildAt(i).findViewById(R.id.resolution_item_tv);
+            VideoQualityInfo videoQuality = (VideoQualityInfo) itemView.getTag();
+            if (videoQuality.id == id) {
+                selectedPos = i;
+                break;
+            }
+        }
+        // Nothing is restyled until a match is known, so an unknown id keeps the old highlight.
+        if (selectedPos == -1) {
+            return false;
+        }
+        for (int i = 0; i < resolutionLl.getChildCount(); i++) {
+            TextView resolutionItemTv = resolutionLl.getChildAt(i).findViewById(R.id.resolution_item_tv);
+            updateItemStyle(resolutionItemTv, selectedPos == i);
+        }
+        return true;
     }
 
     public void notifyQuality(int pos) {
@@ -266,10 +300,8 @@
             TextView resolutionItemTv = childAt.findViewById(R.id.resolution_item_tv);
             // The child index is compared with pos, the same position that the click handler and
             // the saved preference use.
+            updateItemStyle(resolutionItemTv, pos == i);
             if (pos == i) {
-                resolutionItemTv.getPaint().setFakeBoldText(true);//加粗;
-                resolutionItemTv.setTextColor(Color.parseColor("#0aac3c"));
-                resolutionItemTv.setBackground(getResources().getDrawable(R.drawable.resolution_check_true_bg));
                 VideoQualityInfo videoQuality = (VideoQualityInfo) resolutionItemTv.getTag();
                 LogUtils.i("quality " + videoQuality.id + " name " + videoQuality.name);
                 //是自适应
@@ -280,10 +312,6 @@
                 }
                 //手动设置了画质
                 ZennoRioHelper.getInstance().setVideoQuality(videoQuality);
-            } else {
-                resolutionItemTv.getPaint().setFakeBoldText(false);//取消加粗;
-                resolutionItemTv.setTextColor(Color.parseColor("#a7a8a7"));
-                resolutionItemTv.setBackground(null);
             }
         }
     }
